The login tests cover each step of a session only once. They check a first sign-in, a first profile or friend request, and one logout followed by isLogin and getToken. Nothing checks what happens around those steps. Nobody confirms that a second sign-in replaces the token, or that a session on one platform leaves the others signed out. Nothing shows that a failed sign-in does not block the next one. Nor is it checked that profile, friend and picture requests stop working after loginOut. Add cases for these session transitions so that state leaking between sign-ins is caught.

The test class drives the login SDK from a host player activity. setUp stores the ANN account for the five platform codes 1001, 1003, 1004, 2001 and 2003, then calls loginOut for each of them, so every test starts signed out. The tests then check three things. They read messages sent to Unity under the "Unity" tag, read other tags such as "loginCallback" and "CMLog", and check calls recorded by a dynamic proxy of ILoginFucCallback. Each behaviour is covered from a clean start. A first Facebook sign-in produces one loginSuccuessCallBack carrying the token. A profile request before sign-in fails. A friend request before sign-in fails. One 2003 logout makes isLogin false and getToken null.

What the class does not cover is the step after each of these. facebookSignInReachesUnityAndFinishesTheEntryActivity only looks at a single sign-in. facebookPicturesPermissionsAndReportedInfo does sign in twice, but it checks only that the permissions follow the newer sign-in. It never checks that the token kept by CMPLoginUtils changes, or that Unity hears about both sign-ins with their own tokens. The tokens are random, so a bug that keeps the first token would pass today.

loginOutEndsTheSessionAndUnknownPlatformsHaveNone shows that logging out clears isLogin and getToken for 2003. It does not show that data served by the session goes away too. reqMeInfo, reqMeFriends and getUserPictureById are each tested before sign-in and while signed in, never after loginOut. If the SDK cleared its login flag but kept a cached profile, friend list or access token, the current cases would not notice.

The setUp comment says loginOut runs so that no session held by the SDK's shared state survives between tests. Nothing checks that the state is also kept apart per platform within one test. A sign-in on 2001 should leave 1001, 1003, 1004 and 2003 signed out. Logging out 2003 while only 2001 is signed in should leave the 2001 session and its token alone. failedSignInSendsTheFailMessage covers the failure text for 2001, but not that a failed sign-in leaves no token, and not that a later sign-in on the same platform still works.

I keep this inside the test class. Everything I need already has a caller here: HostExample.loginIn, SignInActivity.putAccount, the CMPLoginUtils session and request methods, LoginMgr.getUserPictureById and getUserPictureByIdWithNoToken, and the logs helper. I need one new assertion, assertNotEquals from org.junit.Assert, which the existing static imports sit next to. I add one small helper, lastLog, which returns the last message under a tag, or null if there is none.

I need lastLog because meInfoReachesUnityOnlyWhenSignedIn reads Unity entries by fixed index, and that only works because the order of every message is known. After a loginOut I do not know whether the SDK sends anything to Unity for a session that really ended. setUp only shows that logging out a signed-out platform sends nothing, since the Facebook test then sees exactly one message. Reading the last message pins down the answer to the request without guessing about the logout.

The first new case signs in to 2001 twice and reads the token after each sign-in. I expect isLogin to stay true and the two tokens to differ. Unity should see exactly two success messages, the first carrying the first token and the second the second. The entry activity reference should be null afterwards, as for a single sign-in.

As an example, say the first sign-in makes token "a" and the second makes "b". Today nothing checks the pair. With the new case, logs("Unity") must equal two messages: "Receiver.loginSuccuessCallBack({\"token\":\"a\",\"platform\":2001})", then the same with "b". A stale token "a" in CMPLoginUtils would break assertNotEquals. A missing second message would break the list check. Random tokens could in theory collide, but the chance is small enough to ignore.

The second case removes the 2003 account and signs in. I expect no session, no token, and no loginSuccuessCallBack under "Unity". I do not assert a fail message for 2003. The friends test notes that a 2003 sign-in leaves no Unity message even when it succeeds, so I cannot be sure what a 2003 failure sends to Unity. After that the case puts ANN back and signs in again, and expects isLogin(2003) to be true. This checks that a cancelled sign-in does not leave the SDK stuck.

The third case signs in to 2001 only and loops over the four other codes from setUp, expecting isLogin false and getToken null for each. Including 1001 does no harm. Its sign-in is refused anyway because unityInit passes empty app ids, but here it is never even attempted. The case then logs out 2003 and expects 2001 still signed in with the same token.

The fourth and fifth cases cover requests after logout. For the profile, I sign in to 2001 and request it. I check that the last Unity message is the getUserInfoSuccuessCallBack with id 1, name Ann and platformType 2001. Then I log out, request again, and expect isLogin false and a last message of "Receiver.getUserInfoFailCallBack()". That is the same empty failure the existing test sees before sign-in.

For friends, I sign in to 2003, log out, and call reqMeFriends. The last message should be "Receiver.getMyFriendsFailCallBack()", and no message should start with getMyFriendsSuccessCallBack. Bob must not come from a friend list cached by the ended session.

The last case covers the Facebook picture URL. It calls initRecording first, as the existing picture test does, because that test sets up the callback before asking LoginMgr for a picture URL and I keep the same setup. It signs in to 2001 and logs out. It then expects getUserPictureById("2") to be null, the same answer as with no session at all. Then it signs in again and expects the token URL to be the token-free URL from getUserPictureByIdWithNoToken followed by "&access_token=" and the new token. Building the expected value from the token-free URL keeps the check on the new token without writing the picture address out again. Today no test would catch a stale token surviving into that URL.

None of the existing checks change. The header comment and the comments on the existing tests stay true, because setUp, the ANN account and the helpers behave as before. The new cases use lastLog or stream checks wherever Unity ordering around a logout is not known. That keeps them precise about the answer under test without assuming messages the SDK might not send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Gives the last message that ShadowLog captured under one tag, or null when nothing was
+     * logged under it; used where earlier lines under the tag do not matter to the check.
+     */
+    private static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /**
@@ -106,6 +116,24 @@
     }
 
     @Test
+    public void secondFacebookSignInReplacesTheToken() {
+        HostExample.loginIn(player, 2001);
+        String firstToken = CMPLoginUtils.getToken(2001);
+        HostExample.loginIn(player, 2001);
+        String secondToken = CMPLoginUtils.getToken(2001);
+
+        // Each sign-in makes its own random token, so the SDK is expected to keep the newer one
+        // and report each sign-in to Unity with the token it had at that moment.
+        assertTrue(CMPLoginUtils.isLogin(2001));
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(Arrays.asList(
+                "Receiver.loginSuccuessCallBack({\"token\":\"" + firstToken + "\",\"platform\":2001})",
+                "Receiver.loginSuccuessCallBack({\"token\":\"" + secondToken + "\",\"platform\":2001})"),
+                logs("Unity"));
+        assertNull(LoginShareEntryActivity.getActivityRef());
+    }
+
+    @Test
     public void failedSignInSendsTheFailMessage() throws Exception {
         // With no account, SignInActivity cancels with the error "no account for platform 2001",
         // and the test expects that text to be passed unchanged to Unity's fail callback.
@@ -114,6 +142,23 @@
 
         assertFalse(CMPLoginUtils.isLogin(2001));
         assertEquals(Arrays.asList("Receiver.loginFailCallBack(no account for platform 2001)"), logs("Unity"));
+    }
+
+    @Test
+    public void failedSignInLeavesNoSessionAndDoesNotBlockTheNextOne() {
+        SignInActivity.putAccount(2003, null);
+        HostExample.loginIn(player, 2003);
+
+        // The cancelled sign-in is expected to keep neither a session nor a token, and to send no
+        // success message to Unity.
+        assertFalse(CMPLoginUtils.isLogin(2003));
+        assertNull(CMPLoginUtils.getToken(2003));
+        assertTrue(logs("Unity").stream().noneMatch(msg -> msg.startsWith("Receiver.loginSuccuessCallBack")));
+
+        // Once the account is back, the next sign-in on the same platform is expected to succeed.
+        SignInActivity.putAccount(2003, ANN);
+        HostExample.loginIn(player, 2003);
+        assertTrue(CMPLoginUtils.isLogin(2003));
     }
 
     @Test
@@ -143,6 +188,25 @@
     }
 
     @Test
+    public void sessionsAreKeptPerPlatform() {
+        HostExample.loginIn(player, 2001);
+        String token = CMPLoginUtils.getToken(2001);
+
+        // Only the platform that signed in is expected to hold a session; the other codes from
+        // setUp stay signed out with no token.
+        for (int platformType : new int[]{1001, 1003, 1004, 2003}) {
+            assertFalse(CMPLoginUtils.isLogin(platformType));
+            assertNull(CMPLoginUtils.getToken(platformType));
+        }
+
+        // Logging out a platform that is not signed in is expected to leave the 2001 session and
+        // its token as they were.
+        CMPLoginUtils.loginOut(2003);
+        assertTrue(CMPLoginUtils.isLogin(2001));
+        assertEquals(token, CMPLoginUtils.getToken(2001));
+    }
+
+    @Test
     public void meInfoReachesUnityOnlyWhenSignedIn() {
         CMPLoginUtils.reqMeInfo(2001);
         HostExample.loginIn(player, 2001);
@@ -157,6 +221,21 @@
     }
 
     @Test
+    public void meInfoFailsAgainAfterLoginOut() {
+        HostExample.loginIn(player, 2001);
+        CMPLoginUtils.reqMeInfo(2001);
+        assertEquals("Receiver.getUserInfoSuccuessCallBack({\"id\":\"1\",\"name\":\"Ann\",\"platformType\":2001})",
+                lastLog("Unity"));
+
+        // After loginOut the profile request is expected to fail as it does before any sign-in,
+        // with the same empty message.
+        CMPLoginUtils.loginOut(2001);
+        CMPLoginUtils.reqMeInfo(2001);
+        assertFalse(CMPLoginUtils.isLogin(2001));
+        assertEquals("Receiver.getUserInfoFailCallBack()", lastLog("Unity"));
+    }
+
+    @Test
     public void friendsAndInvitableFriendsComeFromTheService() {
         CMPLoginUtils.reqMeFriends(2003);
         HostExample.loginIn(player, 2003);
@@ -172,6 +251,18 @@
                 "Receiver.getMyFriendsSuccessCallBack({\"data\":[{\"id\":\"2\",\"name\":\"Bob\"}],\"platform\":2003})"),
                 logs("Unity"));
         assertEquals(Arrays.asList("reqInvitableFriendsCallback[2003, {\"data\":[{\"id\":\"3\",\"name\":\"Cy\"}]}]"), calls);
+    }
+
+    @Test
+    public void friendsFailAgainAfterLoginOut() {
+        HostExample.loginIn(player, 2003);
+        CMPLoginUtils.loginOut(2003);
+        CMPLoginUtils.reqMeFriends(2003);
+
+        // The friend list belongs to the session, so once it has ended the request is expected to
+        // fail and Bob is expected in no success message.
+        assertEquals("Receiver.getMyFriendsFailCallBack()", lastLog("Unity"));
+        assertTrue(logs("Unity").stream().noneMatch(msg -> msg.startsWith("Receiver.getMyFriendsSuccessCallBack")));
     }
 
     @Test
@@ -200,6 +291,25 @@
     }
 
     @Test
+    public void picturesFollowTheCurrentFacebookSession() {
+        LoginMgr loginMgr = LoginMgr.getInstance();
+        initRecording(player, "");
+        HostExample.loginIn(player, 2001);
+        CMPLoginUtils.loginOut(2001);
+
+        // Once signed out there is no token again, so the URL with a token is expected to be null,
+        // as it is before any sign-in.
+        assertNull(loginMgr.getUserPictureById("2"));
+
+        // A new sign-in is expected to put its own token after the URL without a token, not the
+        // token of the session that ended.
+        HostExample.loginIn(player, 2001);
+        String token = CMPLoginUtils.getToken(2001);
+        assertEquals(loginMgr.getUserPictureByIdWithNoToken("2") + "&access_token=" + token,
+                loginMgr.getUserPictureById("2"));
+    }
+
+    @Test
     public void meInfoIsTheGamesPlayerInfo() {
         assertNull(LoginMgr.getInstance().getMeInfo());
 
